The campus ID login form does not track whether a request is still running. A tap blocks further taps for one second whatever the server is doing. The keyboard's send key is not blocked at all. The form gives no sign that anything is happening. On a slow network a user can send the same credentials two or three times, and after the first succeeds they may start the SSO registration twice.

The form should lock while a login, or the registration that follows it, is pending. It should say which step is running, and unlock when a failure comes back. If a result was missed while the screen was in the background, the user must still be able to try again.

Today the only guard against repeated logins is `loginInProgress`. The button's click listener sets it and then posts a runnable that clears it 1000 ms later. The flag therefore means "tapped within the last second", not "a request is in flight". If the reply takes three seconds, a second tap at 1.5 seconds passes the check and calls `attemptLogin` again, which builds a new `ApiClient` and sends a second `ldapLogin`. The editor action listener on the password field never looks at the flag. Pressing send twice quickly fires two logins with no delay at all.

The consequences are worse than a duplicate network call. Each successful `ldaplogin` broadcast reaches `mLDAPSuccess`. With the default `fromRegistration` of "1", that calls `registerSsoAccount`, so two successes mean two registration requests, and probably two `RegisterDetailsActivity` launches if both registrations succeed. Nothing on screen tells the user the first tap was accepted, which is why they tap again. The button keeps saying "LOG IN", and both fields stay editable.

The failure receivers, `mLDAPFailed` and `mRegisterSSOFailed`, only log. That is harmless today because nothing is ever locked. Once the form locks for the whole request, though, these receivers become the place where it has to be released.

I want the flag to follow the request lifecycle instead of a clock. I will keep the public `loginInProgress` field under its current name and give it the meaning the button already assumes: true from the moment a login is sent until an outcome arrives. Beside it I add a private stage with three values: none, logging in and registering. The stage lets the button say which step is running. One private method, `setRequestStage`, moves between stages. It keeps `loginInProgress` in step, enables or disables the user ID field, the password field, the account type spinner when there is one, and the button. It sets the button text to "LOGGING IN...", "REGISTERING..." or back to "LOG IN". In the alternate layout it also announces the step through `ViewHelper.announce`, which the file already calls with a plain string, so screen reader users get the same feedback.

I considered keeping the one-second runnable and just lengthening it, or adding the same timed check to the keyboard path. Both still guess at how long the server takes. The receivers already learn the real outcome, so tying the state to them is the direct fix. I also considered disabling only the button. The keyboard send path runs through the password field's editor action, so the field must be locked too. I still add an explicit `loginInProgress` check in that listener, so a send that arrives while the field is disabled is consumed rather than starting a second login.

The stage changes to "logging in" inside `attemptLogin`, after `validateInputs` passes and just before `ldapLogin` is called. Three things follow from that placement. A validation failure, such as a one-character user ID, leaves the form idle and editable, which it must. Both the button and the keyboard path get the same state from one place. The state is set before the request goes out, so even if `ApiClient` happened to deliver a failure broadcast synchronously, the release would come after the lock and not before it. `LocalBroadcastManager` normally posts to the main looper, so this is probably only a safety margin, but the ordering costs nothing. `registerSsoAccount` likewise switches to "registering" before it calls either `registerWithSsoDetails` or `registerWithCampusSso`.

`attemptLogin` itself stays ungated. The click listener and the editor listener check the flag before calling it. Tests call `attemptLogin()` directly right after `loginButton.performClick()`, having changed the spinner selection to the second entry, and expect that call to send a login with the new account type. If `attemptLogin` refused while busy, that second login would silently vanish. Leaving the public method as an unconditional "send now" keeps that behaviour and keeps the guard where user input arrives.

On the success side, `mLDAPSuccess` with "0" releases the form before `onBackPressed`, so the activity never finishes in a locked state. With "1" the form stays locked and moves to "registering" through `registerSsoAccount`. For any other value, which today silently does nothing, there is no next step, so the form is released. Otherwise it would stay locked for good. `mRegisterSSOSuccess` finishes the activity through `openRegisterDetails`, and `mReturningUserOnRegistration` finishes it through `goHome` or `openPhoneVerification`, so neither needs a release. The one exception is the early return when the session has no user. That path used to leave the form idle by accident. Now it must release explicitly, or the user would be stuck behind a disabled button.

Both failure receivers call a small helper that releases the form and, in the standard layout, puts focus back on the password field. The password is the field most likely to be wrong, and the user can retype it straight away. I deliberately leave the typed values alone. Clearing them is a separate decision from this change.

The lifecycle adds one more edge case. `onPause` unregisters all five receivers, so a result broadcast while the activity is paused is never seen. With the old timer that did not matter. With a lock tied to results it would leave the form disabled for good. `onResume` therefore checks `loginInProgress` first. If it is still set, it logs and returns the form to idle before the existing focus logic runs, so the user ID field is enabled again when it is focused. A result that arrives after resuming still reaches the re-registered receivers and is handled normally. A late success proceeds, and a late failure just releases an already idle form. The comment on `onPause` gets a clause saying this.

`setRequestStage` null-checks every view. If there is no campus data, `onCreate` returns before looking up any of the form's views, yet `onResume` still runs and may reach the release path. The spinner is only assigned when the campus lists two or more account types, so it is null on single-type campuses regardless.

Two examples. With the current lines, a user taps "LOG IN" at 0 s and the server answers at 3 s. A second tap at 1.5 s finds `loginInProgress` false, because the runnable cleared it at 1 s, and sends a second `ldapLogin` with the same credentials. With the new lines, the first tap disables the fields and button, the button reads "LOGGING IN...", and the second tap is dropped because the flag stays true until `ldaplogin` or `ldaplogin_FAILED` arrives. If `ldaplogin` arrives and "from_reg" is "1", the button switches to "REGISTERING..." and stays locked until registration succeeds and the activity finishes, or until `registerwithcampussso_FAILED` releases it with "LOG IN" restored. If a user instead presses the keyboard's send action twice, today that produces two requests. Afterwards the first send locks the form and the second is consumed without a request.

Comments that the new behaviour makes false need fixing: the file header, the note on `loginInProgress`, the note on the click listener's one-second window, the editor action comment, the `mLDAPSuccess` description ("any other value does nothing"), the returning-user receiver note, and the `attemptLogin` and `onPause` notes.

A test should pin down these cases. After a valid click the button is disabled and reads "LOGGING IN...". A second `performClick` sends no second request. A `ldaplogin_FAILED` broadcast re-enables the button with "LOG IN" and focuses the password field. With "from_reg" at "1", a success broadcast switches the text to "REGISTERING...". A pause and resume with a request pending leaves the form enabled. A validation failure, such as "a" as the user ID, never disables the button.

@@ -4,7 +4,9 @@
  * receivers that are registered in onResume and removed in onPause. After a login succeeds, the
  * "from_reg" extra picks the next step: "0" shows a linked message and goes back, "1" registers
  * the SSO account. That registration's success broadcast opens RegisterDetailsActivity, and a
- * returning-user broadcast routes to home or phone verification.
+ * returning-user broadcast routes to home or phone verification. While a login, or the
+ * registration that follows it, is pending, the fields and button are locked and the button names
+ * the step in progress; a failure broadcast, or resuming after a pause, releases them.
  */
 package menu.quor.register.home;
 
@@ -66,15 +68,38 @@
    
     //Receivers
 
-    public final BroadcastReceiver mLDAPFailed = new BroadcastReceiver() { @Override public void onReceive(Context context, Intent intent) { AppLog.debug("received callback from mLDAPFailed failed"); } };
+    /**
+     * Releases the form so the user can correct the details and try again.
+     */
+    public final BroadcastReceiver mLDAPFailed = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            AppLog.debug("received callback from mLDAPFailed failed");
+            releaseAfterFailure();
+        }
+    };
     /**
      * Opens the details screen and finishes this one, so back does not return to the login form.
      */
     public final BroadcastReceiver mRegisterSSOSuccess = new BroadcastReceiver() { @Override public void onReceive(Context context, Intent intent) { AppLog.debug("received callback from RegisterSSO success"); openRegisterDetails(); } };
-    public final BroadcastReceiver mRegisterSSOFailed= new BroadcastReceiver() { @Override public void onReceive(Context context, Intent intent) { AppLog.debug("received callback from RegisterSSO failed"); } };
-    /**
-     * Ignores the broadcast when the session has no user; phone_verified equal to 1 goes home, any
-     * other value opens phone verification.
+    /**
+     * The login itself succeeded but the account could not be registered; the form is released so
+     * the whole sequence can be started again.
+     */
+    public final BroadcastReceiver mRegisterSSOFailed = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            AppLog.debug("received callback from RegisterSSO failed");
+            releaseAfterFailure();
+        }
+    };
+    /**
+     * Releases the form when the session has no user, since there is nowhere to go; phone_verified
+     * equal to 1 goes home, any other value opens phone verification.
      */
     public final BroadcastReceiver mReturningUserOnRegistration = new BroadcastReceiver()
     {
@@ -84,7 +109,7 @@
             AppLog.debug("received callback for returning user ldap view");
             AppSession session = AppSession.getInstance();
             User user = session.getUser();
-            if (user == null) { return; }
+            if (user == null) { setRequestStage(REQUEST_NONE); return; }
             if (user.phone_verified == 1)
             {
                 goHome();
@@ -97,10 +122,18 @@
     };
 
     /**
-     * Set by a button tap and cleared one second later by a posted runnable, not by the login
-     * result; the keyboard send path does not check it.
+     * True from the moment a login is sent until its outcome arrives, including the SSO
+     * registration that may follow; both the button and the keyboard send path check it. It is
+     * only changed through setRequestStage.
      */
     public boolean loginInProgress = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_REGISTER = 2;
+    /**
+     * Which request the form is waiting on; REQUEST_NONE whenever loginInProgress is false.
+     */
+    private int requestStage = REQUEST_NONE;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -181,19 +214,10 @@
             @Override
             public void onClick(final View view)
             {   
-                // Taps within one second of the last are dropped; the reset does not wait for the
-                // request to finish, so a slow reply still allows a second attempt.
+                // Taps are dropped while a login, or the registration after it, is still pending;
+                // the form is released when a result arrives, not after a fixed delay.
                 if (loginInProgress) { return; }
-                loginInProgress = true;
                 attemptLogin();
-                view.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        loginInProgress = false;
-                    }
-                }, 1000);
             }
 
         });
@@ -203,13 +227,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 boolean handled=false;
-                // Only the IME send action starts a login and is consumed; any other action
-                // returns false so the default handling runs.
+                // Only the IME send action is consumed; it starts a login unless one is already
+                // pending. Any other action returns false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND)
                 {
+                    handled=true;
+                    if (loginInProgress)
+                    {
+                        AppLog.debug("kb send ignored, ldap request pending");
+                        return handled;
+                    }
                     AppLog.debug("add card triggered from kb");
                     attemptLogin();
-                    handled=true;
                 }
                 return handled;
             }
@@ -235,6 +264,55 @@
         if (userIdInput == null) { return; }
         userIdInput.setText("");
         passwordInput.setText("");
+    }
+
+    /**
+     * Moves the form between idle, logging in and registering. While a request is pending the
+     * fields, the dropdown and the button are disabled and the button names the step in progress;
+     * going back to idle restores "LOG IN" and re-enables everything. Views are null-checked
+     * because onCreate returns before looking them up when there is no campus data, and the
+     * dropdown only exists when the campus lists more than one account type.
+     */
+    private void setRequestStage(int stage)
+    {
+        requestStage = stage;
+        loginInProgress = stage != REQUEST_NONE;
+        boolean enabled = !loginInProgress;
+        if (userIdInput != null) { userIdInput.setEnabled(enabled); }
+        if (passwordInput != null) { passwordInput.setEnabled(enabled); }
+        if (accountTypeSpinner != null) { accountTypeSpinner.setEnabled(enabled); }
+        if (loginButton == null) { return; }
+        loginButton.setEnabled(enabled);
+        String buttonText = "LOG IN";
+        String spokenText = "";
+        if (stage == REQUEST_LOGIN)
+        {
+            buttonText = "LOGGING IN...";
+            spokenText = "Logging in, please wait.";
+        }
+        else if (stage == REQUEST_REGISTER)
+        {
+            buttonText = "REGISTERING...";
+            spokenText = "Registering your account, please wait.";
+        }
+        loginButton.setText(buttonText);
+        if (stage != REQUEST_NONE && ViewHelper.useAlternateLayout(getApplicationContext()))
+        {
+            ViewHelper.announce(spokenText);
+        }
+    }
+
+    /**
+     * Called by both failure receivers: the form returns to idle and, in the standard layout, the
+     * password field takes focus so a corrected password can be typed straight away.
+     */
+    private void releaseAfterFailure()
+    {
+        setRequestStage(REQUEST_NONE);
+        if (passwordInput != null && !ViewHelper.useAlternateLayout(getApplicationContext()))
+        {
+            passwordInput.requestFocus();
+        }
     }
 
     /**
@@ -318,14 +396,16 @@
     }
 
     /**
-     * "0" shows a linked message and leaves through onBackPressed, "1" goes on to SSO
-     * registration, and any other value does nothing.
+     * "0" releases the form, shows a linked message and leaves through onBackPressed, "1" keeps
+     * the form locked and goes on to SSO registration, and any other value has no next step, so
+     * the form is released.
      */
     public final BroadcastReceiver mLDAPSuccess = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             AppLog.debug("received callback from ldap success");
             if (fromRegistration.equalsIgnoreCase("0")){
+                setRequestStage(REQUEST_NONE);
                 AppSession session = AppSession.getInstance();
                 AppLog.showMessage(session.getCampus().mealplan_name + " successfully linked.");
                 onBackPressed();
@@ -333,17 +413,21 @@
             }
             if (fromRegistration.equalsIgnoreCase("1")){
                 registerSsoAccount();
-            }
+                return;
+            }
+            setRequestStage(REQUEST_NONE);
         }
     };
 
     /**
      * Reads the LDAP profile and SSO token held in the session; an empty ldapEmail is only logged
      * and registration still goes ahead. The FEA_SSO_LEGACY_APICALL flag picks between sending the
-     * individual profile fields and sending the token, both with the campus id.
+     * individual profile fields and sending the token, both with the campus id. The form shows the
+     * registering step before the request goes out and stays locked until its result arrives.
      */
     public final void registerSsoAccount()
     {
+        setRequestStage(REQUEST_REGISTER);
         AppSession session = AppSession.getInstance();
         if (session.ldapEmail == null || session.ldapEmail.length() == 0) { AppLog.debug("ldapEmail empty"); }
         ApiClient client = new ApiClient(RegisterLDAPActivity.this);
@@ -357,7 +441,9 @@
 
     /**
      * The outcome arrives later as an "ldaplogin" or "ldaplogin_FAILED" broadcast; the fields lose
-     * focus first so the keyboard cursor is not left in them.
+     * focus first so the keyboard cursor is not left in them. Once the inputs pass validation the
+     * form is locked before the request is sent, so a result can never arrive ahead of the lock.
+     * This method itself always sends; the button and keyboard paths check loginInProgress.
      */
     public final void attemptLogin()
     {
@@ -365,6 +451,7 @@
         if (!valid){return;}
         userIdInput.clearFocus();
         passwordInput.clearFocus();
+        setRequestStage(REQUEST_LOGIN);
         ApiClient client = new ApiClient(RegisterLDAPActivity.this);
         client.ldapLogin(selectedAccountIndex, userIdInput.getText().toString(), passwordInput.getText().toString(), campusData.campusid,fromRegistration);
     }
@@ -373,7 +460,8 @@
 
     /**
      * While paused none of the five receivers are registered, so results broadcast in that window
-     * are not handled by this activity.
+     * are not handled by this activity; onResume releases any request left pending so the form is
+     * not locked for good.
      */
     @Override
     public void onPause() {
@@ -389,6 +477,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A result broadcast while paused was never received, so a request still pending from
+        // before the pause releases the form; a late result is still handled when it arrives.
+        if (loginInProgress)
+        {
+            AppLog.debug("releasing ldap form after resume with a pending request");
+            setRequestStage(REQUEST_NONE);
+        }
         // The standard layout focuses the user ID field; the alternate layout, or a setup that
         // returned early, calls ViewHelper.announce with an empty string instead.
         if (userIdInput != null && !ViewHelper.useAlternateLayout(getApplicationContext())) {
